In the attention tag list, each row's checkbox, tag and position are kept as three loose tags on the row view, two of them under the resource ids `R.id.favoured` and `R.id.title`. The click handler has to cast them back and then look the tag's id up again by position, although it already has the tag. This is hard to follow and breaks easily if one of the keys or the list changes. A tap on a row should act directly on the tag that row shows, with typed access to the row's parts. Checking, unchecking and the reported selection count must work as they do now.

When a row is bound today, `onBindViewHolder` puts three separate things on `holder.itemView`: the position as the plain view tag, the checkbox under `R.id.favoured`, and the `AttentionTag` under `R.id.title`. The click handler then takes all three back out with casts to `TintCheckBox`, `AttentionTag` and `Integer`. The compiler cannot check any of this. If someone changes a key or the stored type on one side only, the mistake shows up when a user taps a row, as a null or a failed cast.

The position is the weakest of the three. The handler already holds the tag object, yet it calls `getTagId` with the stored position, reads `tags` again and takes `tagid` from whatever sits there. So the object placed in `selectedTags` and the key it is placed under come from two different lookups. They agree only while the list still has the same tag at the same index as when the row was bound. A row inserted above would leave a stale number on any view that was not bound again.

All of this rebuilds by hand what `TagViewHolder` is for. It already has a typed `checkBox` field, and the only thing missing is the tag the row is showing. I give it a `tag` field, set at the start of each bind, and make the holder itself the single view tag. The handler then needs one cast, and it reads `holder.checkBox` and `holder.tag` from there. `getTagId` has no job left in the click path, so it goes, and `tag.tagid` is used directly as the key.

I also considered asking the holder for its adapter position at click time. That would cure a stale number, but it keeps the detour through `tags`, and it brings in the case where the holder has no position at that moment. The row's tag is what the user sees and taps, so working from that object is simpler. A listener object per row that captures the tag would also do, but it allocates on every bind and moves away from the adapter being the shared `OnClickListener`.

With the holder as the view tag, the link between view and holder never changes after creation. That lets me set both the click listener and the view tag in `onCreateViewHolder`, once per row view, instead of repeating the listener call on every bind. Recycling stays correct because `holder.tag` is overwritten on each bind, before the title is filled in. The separate `holder.checkBox.setTag(tag)` call is not something the click handler reads, so I leave it alone.

Take a row at position 1 whose tag has `tagid` "7" and whose checkbox is off. Under the present lines a tap computes `checked` as true, sets it on the tag, resolves position 1 to "7", and stores the tag under "7". Under the new lines the same tap stores the same tag under `tag.tagid`, which is also "7". A second tap computes false and removes "7" both ways. In each case the checkbox is updated and `countListener` receives the map size afterwards.

One corner does differ. If `tags` were emptied while that row could still be tapped, the present code would set `tag.checked` and then throw from `tags.get(1)`. The new code selects the tag the row shows and does not throw. That window is probably reachable only while the popup is closing, if at all, and I would still check it by hand. The null test inside `getTagId` protects nothing here, since `tag.checked` is assigned before it runs and a null tag would already have failed.

Callers only construct the window, set a listener, and call `show` and `dismiss`, so nothing changes for them. A test should bind two rows, tap each on and off, and pin down the keys in `selectedTags`, the checkbox state and the reported counts. It should also bind one holder to a second tag and confirm that a tap selects the second tag and not the first.

@@ -456,13 +456,18 @@
 		
 		@Override
 		public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return TagViewHolder.create(parent);
+			// The item view keeps its holder as its tag, so the shared onClick can reach the row's
+			// checkbox and tag object. Both calls are needed only once per view.
+			TagViewHolder holder = TagViewHolder.create(parent);
+			holder.itemView.setTag(holder);
+			holder.itemView.setOnClickListener(this);
+			return holder;
 		}
 		
 		@Override
 		public void onBindViewHolder(TagViewHolder holder, int position) {
 			AttentionTag tag = tags.get(position);
-			holder.itemView.setOnClickListener(this);
+			holder.tag = tag;
 			holder.titleView.setText(tag.name);
 			// The special description appears only on row 0 when that row is special; setData puts
 			// the single special tag there.
@@ -472,12 +477,6 @@
 			} else {
 				holder.specialView.setVisibility(View.GONE);
 			}
-			// The row's position, checkbox and tag object are stored on the item view so the
-			// shared onClick can find them, with the ids R.id.favoured and R.id.title used as tag
-			// keys.
-			holder.itemView.setTag(position);
-			holder.itemView.setTag(R.id.favoured, holder.checkBox);
-			holder.itemView.setTag(R.id.title, tag);
 			
 			// The checkbox state comes from selectedTags, so a recycled view shows only what is
 			// really selected.
@@ -537,27 +536,20 @@
 
 		@Override
 		public void onClick(View view) {
-			TintCheckBox checkBox = (TintCheckBox) view.getTag(R.id.favoured);
-			// The new state is the opposite of what the checkbox shows; the id is looked up from
-			// the row position stored on the view.
-			boolean checked = !checkBox.isChecked();
-			AttentionTag tag = (AttentionTag) view.getTag(R.id.title);
+			TagViewHolder holder = (TagViewHolder) view.getTag();
+			AttentionTag tag = holder.tag;
+			// The new state is the opposite of what the checkbox shows.
+			boolean checked = !holder.checkBox.isChecked();
 			tag.checked = checked;
-			String id = getTagId(((Integer) view.getTag()).intValue());
 			if (checked) {
-				selectedTags.put(id, tag);
-			} else {
-				selectedTags.remove(id);
-			}
-			checkBox.setChecked(checked);
+				selectedTags.put(tag.tagid, tag);
+			} else {
+				selectedTags.remove(tag.tagid);
+			}
+			holder.checkBox.setChecked(checked);
 			if (countListener != null) {
 				countListener.onCountChanged(selectedTags.size());
 			}
-		}
-		
-		private String getTagId(int position) {
-			AttentionTag tag =  tags.get(position);
-			return tag == null ? null : tag.tagid;
 		}
 		
 		interface OnCountChangedListener {
@@ -579,12 +571,14 @@
 	}
 	
 	/**
-	 * Holds the title, the special description and the checkbox of one tag row.
+	 * Holds the title, the special description and the checkbox of one tag row, together with the
+	 * tag the row shows. tag is null until the first bind and is replaced on every later one.
 	 */
 	private static class TagViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 		TextView titleView;
 		TextView specialView;
 		TintCheckBox checkBox;
+		AttentionTag tag;
 		
 		public static TagViewHolder create(ViewGroup parent) {
             return new TagViewHolder(LayoutInflater.from(parent.getContext())
